Every time a picture is requested by identifier, the bitmap is decoded again from assets or from the file system, even when the same picture was just shown. Browsing back and forth through a case therefore repeats slow decodes and keeps creating new bitmaps. The class already declares a bounded list of loaded bitmaps and a limit of ten, but nothing uses them. Recently loaded pictures should be handed out again without decoding. Memory should stay bounded, and the kept pictures should be forgotten when a new case is parsed.

Today `getImage` is the single path behind both `getImageById` and `getAssetImageById`. It checks that the identifier is non-empty, lazily creates `bitmapItems`, and looks up the source path in `imageIdToSrc`. Then, when the path is found, it always calls `LoadImage.loadImageFromAssetFile` or `LoadImage.loadImage`. The list it creates is never read or written after that. `BitmapItem`, with its `bitmap`, `src` and `refTime` fields, is never instantiated, and `BITMAP_COUNT_MAX` is never consulted. The class was clearly meant to hold on to a handful of decoded bitmaps, but that half was never finished.

The cost is real on this platform. Decoding an image is one of the more expensive things a screen does. In the word screen, `getImageById` is reached for each file-backed identifier it shows, so flipping between two words decodes both pictures again every time. Each call also returns a fresh `Bitmap`, which the old one is left to the garbage collector to reclaim.

I want to finish the design that is already sketched rather than invent a different one. The list of `BitmapItem` objects with a fixed ceiling of ten fits a small working set of pictures on one screen. A linear scan over at most ten entries is cheaper than anything a map would buy. I keep `ArrayList` and the existing field names, so nothing outside the class has to change.

For eviction I need to decide what `refTime` means. It could be a hit count, but least-frequently-used has a bad habit here. A newly loaded picture starts with the lowest count, so it becomes the first victim the next time the list is full. Someone paging through many new words would keep evicting the picture they just looked at. Least-recently-used fits browsing better. So I treat `refTime` as a stamp from a logical clock, a new protected `refClock` field that is incremented on every load and every hit. When the list already holds `BITMAP_COUNT_MAX` items, the entry with the smallest stamp is removed before the new one is added. Ties cannot happen, because every stamp is a distinct increment.

The cache key needs care. The same `src` string can in principle be read from assets or from the file system, and those are different files. `BitmapItem` therefore gains a `fromAsset` flag, and a lookup matches only when both the path and the flag agree. Otherwise a call through `getImageById` could hand back a bitmap that was decoded from an asset, or the other way round. I key on the resolved source path rather than the identifier. Two identifiers that point at the same file then share one bitmap, and the mapping rule that the first registration wins is untouched.

Eviction must not recycle anything. A bitmap handed out earlier may still be attached to an `ImageView`, and recycling it would crash the next draw. A dropped entry only loses its reference, and the garbage collector frees it once no view uses it. The opposite risk is a caller that recycles a bitmap it got from here. If a cache hit then returned it, the caller would get an unusable object. So the lookup checks `bitmap.isRecycled()` and also guards against a null bitmap. In that case it removes the stale entry and reports a miss, which makes the caller decode afresh.

Failed loads are not cached. When `LoadImage` returns null, for an unreadable file or a missing asset, nothing is added. A later call tries again instead of serving a remembered failure. Unmapped or empty identifiers never reach the cache at all, because the existing `src != null` and non-empty checks still come first.

`clear()` is called at the start of every case parse, and the class comment promises that lookups only see resources from the most recently parsed case. Keeping decoded pictures from an earlier case would quietly break that promise if two cases happen to use the same relative path for different pictures. So `clear()` also empties `bitmapItems` when the list exists. The null check is needed because the list is only created on the first image request. The class comment and the `getImage` comment both gain a sentence about this reuse, and `bitmapItems` gets a comment explaining the bound and why dropped bitmaps are not recycled.

I keep the method's single-return style. A hit sets `bitmap` from the item and bumps its stamp, and a miss goes through the old load branch and then stores the result. The two helpers, one to find an item and one to store a new one, are private. Their names are internal, so they do not affect any caller.

Here is a concrete case. Take an asset-backed "cat" mapped to "animal/cat.png" and call `getAssetImageById(context, "cat")` twice. Today both calls decode the asset and return two distinct bitmaps, each 400 wide. With the cache, the first call decodes and stores one item stamped 1. The second finds it, stamps it 2, and returns the very same object, still 400 wide. Now take "dog", which is not registered. Both before and after, `imageIdToSrc.get("dog")` is null, the result is null, and the list stays empty.

Here is an eviction case. Load eleven different registered pictures in order through the same path. The first ten fill the list with stamps 1 to 10. The eleventh finds the list at the limit, removes the item stamped 1, and is stored with stamp 11. If the first picture is touched again between the ninth and tenth loads, its stamp becomes higher. The second picture is then the one evicted, which is the behaviour I want.

Callers keep getting what they get today. The result for any identifier is a bitmap decoded from the same source, or null in the same cases. The only observable difference is object identity: repeated requests may return the same instance. The asset loader is still called with the given context and the file loader with just the path, so a null context on the file path is unaffected. The stamp counter is an int. Overflowing it would take billions of image requests, far beyond an app session, so I do not guard against it.

Tests should pin down several things. Two requests for one identifier return the same instance. Asset and file requests for the same path do not share an entry. Requesting ten further distinct pictures after the first forces that first one to be decoded again. `clear()` forces a fresh decode. A recycled cached bitmap is replaced rather than returned. The existing assertions on widths and nulls must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Singleton registry mapping image and sound identifiers to file paths, filled while a case file
  * is parsed and emptied at the start of each parse. Callers resolve identifiers to paths or load
- * bitmaps through it, so lookups only see resources from the most recently parsed case.
+ * bitmaps through it, so lookups only see resources from the most recently parsed case. A few
+ * recently decoded bitmaps are kept and handed out again until the next parse.
  */
 package com.renterix.encyclopedia.entity;
 
@@ -37,6 +38,9 @@
   public void clear() {
     imageIdToSrc.clear();
     soundIdToSrc.clear();
+    if (bitmapItems != null) {
+      bitmapItems.clear();
+    }
   }
 
   /**
@@ -75,11 +79,21 @@
     return soundPath;
   }
 
+  /**
+   * Recently loaded bitmaps, at most BITMAP_COUNT_MAX of them; the entry touched longest ago is
+   * dropped first when the list is full. Dropped bitmaps are not recycled because a view may
+   * still be showing them.
+   */
   protected ArrayList<BitmapItem> bitmapItems;
+
+  /** Logical clock stamped into refTime on every load or hit. */
+  protected int refClock = 0;
 
   protected class BitmapItem {
     public Bitmap bitmap = null;
     public String src;
+    public boolean fromAsset = false;
+    /** Value of refClock at the last time this bitmap was handed out. */
     public int refTime = 0;
   }
 
@@ -99,7 +113,8 @@
 
   /**
    * Loads from assets with the given context or from the file system, and returns null when the
-   * identifier is empty or unmapped.
+   * identifier is empty or unmapped. A bitmap already loaded from the same source in the same
+   * way is handed out again instead of being decoded once more.
    */
   private Bitmap getImage(Context context, String id, boolean isFromAsset) {
     Bitmap bitmap = null;
@@ -109,14 +124,59 @@
       }
       String src = imageIdToSrc.get(id);
       if (src != null) {
-        if (isFromAsset) {
-          bitmap = LoadImage.loadImageFromAssetFile(context, src);
+        BitmapItem item = findBitmapItem(src, isFromAsset);
+        if (item != null) {
+          item.refTime = ++refClock;
+          bitmap = item.bitmap;
         } else {
-          bitmap = LoadImage.loadImage(src);
+          if (isFromAsset) {
+            bitmap = LoadImage.loadImageFromAssetFile(context, src);
+          } else {
+            bitmap = LoadImage.loadImage(src);
+          }
+          if (bitmap != null) {
+            cacheBitmap(src, isFromAsset, bitmap);
+          }
         }
       }
 
     }
     return bitmap;
   }
+
+  /**
+   * Returns the kept item for the source, or null; an item whose bitmap was recycled by a caller
+   * is dropped so that it gets decoded again.
+   */
+  private BitmapItem findBitmapItem(String src, boolean isFromAsset) {
+    for (int i = 0; i < bitmapItems.size(); i++) {
+      BitmapItem item = bitmapItems.get(i);
+      if (item.fromAsset == isFromAsset && src.equals(item.src)) {
+        if (item.bitmap == null || item.bitmap.isRecycled()) {
+          bitmapItems.remove(i);
+          return null;
+        }
+        return item;
+      }
+    }
+    return null;
+  }
+
+  private void cacheBitmap(String src, boolean isFromAsset, Bitmap bitmap) {
+    if (bitmapItems.size() >= BITMAP_COUNT_MAX) {
+      int oldest = 0;
+      for (int i = 1; i < bitmapItems.size(); i++) {
+        if (bitmapItems.get(i).refTime < bitmapItems.get(oldest).refTime) {
+          oldest = i;
+        }
+      }
+      bitmapItems.remove(oldest);
+    }
+    BitmapItem item = new BitmapItem();
+    item.bitmap = bitmap;
+    item.src = src;
+    item.fromAsset = isFromAsset;
+    item.refTime = ++refClock;
+    bitmapItems.add(item);
+  }
 }
